When one of these platform-page tests fails, the failure says very little. If a call opens no dialog, or the dialog has no web view, the URL helper stops with a bare NullPointerException. The toast checks fail as a plain "expected true" and give no hint which toasts did appear. The enterPlatform check does not show what the SSDK tag logged. The URL and dialog-count comparisons do not say which page or store ID was being checked. Each failure should say what was expected and what the test saw, so a broken page can be found from the report alone.

These tests drive the bridge with `call`, then look at side effects in Robolectric: the latest dialog, the web view in that dialog, toasts, the log under the SSDK tag, and the dialog count. Each check works when things go well. When they go badly, the message is bare.

The clearest case is `opened()`. It chains `ShadowDialog.getLatestDialog().getWindow().getDecorView()` into `find(...)`, casts the result to `WebView`, and reads `getLastLoadedUrl()`. Suppose `closeAccount` refuses at some point and no dialog has ever been shown. Then `getLatestDialog()` returns null and the test dies with a NullPointerException inside the helper. The stack trace points at the helper, not at the page that failed to open. If a dialog does exist but `find` returns nothing, the failure is also an NPE, this time inside `shadowOf`. I want `opened()` to assert each step with `assertNotNull` and a sentence. A missing dialog should report how many dialogs were shown in all. A missing web view, or a web view with no loaded URL, should each be named. None of these is a looser check. A null URL would already fail the following `assertEquals`, because every expected value there is a non-null string. Now the failure just names the cause.

I need to keep the dialog in a local for this, which brings in `android.app.Dialog`. That is the type `getLatestDialog()` returns. I hold the result of `find` in an `Object` before the null check and cast it afterwards. That way I assume nothing about `find`'s declared return type beyond it being a reference, which the present cast already requires.

Next are the toast checks in `pagesNeedLoginAndAGoodRole`. Three of them are `assertTrue(ShadowToast.showedToast(...))`. If one text drifts, say a bridge method's name changes inside the toast, JUnit reports only an AssertionError with no message. The reader has to rerun with a debugger to learn what was shown. I add a small helper that asserts a toast was shown. Its failure message names the wanted text and a summary of what was seen. The summary comes from `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. I guard the zero-toast case in the summary so that it never depends on how the shadow treats an empty list. With no toasts it simply says none were shown. The two `assertEquals` calls on `getTextOfLatestToast()` get the same summary as their message. The expected and actual text is already printed there, but the count shows whether the call toasted at all or only toasted something else.

Here is a concrete example. Suppose `discountGift` before login showed "未登录 不能调用doShowDiscountGift" instead of the text the test expects. Today the report is "java.lang.AssertionError" and nothing more. With the helper, the report says no toast "未登录/未上传角色信息 不能调用doShowDiscountGift" was seen. It adds that three toasts were shown, and gives the latest one as long as the drifted one is latest. The exact ordering depends on which call drifted. The count is always exact.

The enterPlatform test scans `ShadowLog.getLogsForTag("SSDK")` for one exact message and asserts a boolean. On failure, nobody learns whether the plugin logged a slightly different class path or nothing at all. A helper that joins every SSDK message, one per line, makes the assertion message list what was logged. For an empty log it prints "(none)". I keep the loop that computes `reached` as it is, so the condition is the same exact `equals` match.

For the URL comparisons in `accountAndShopPagesOpenInTheInAppWebView`, expected and actual are printed already. The failure still does not say which of the four calls produced it, and the four URLs look alike. They share the base and most of the query. A short message per assertion fixes that: close-account page, discount page, superStore storeID 0, superStore storeID 1. The dialog-count checks get messages too. One says superStore with storeID 7 must open no dialog. The other says an empty zoneId must open no dialog. Without them, a count mismatch reads as "expected 3 but was 4" with no context.

In `callsFromAPageOfAnotherOriginAreIgnored`, the check that `brCalls("onLogin")` is empty only reports a size. I put the list itself in the message, since its string form shows what reached the channel login. The final login after the game URL starts again gets a message saying which phase failed.

I weighed going further: making `opened()` assert that a new dialog appeared since the previous call. That would catch a stale URL, where a page silently fails to open and the helper reads the previous dialog's web view. It adds a check whose behaviour depends on how the bridge reuses dialogs, and I cannot confirm that from these lines. So I leave it. When the stale URL differs from the expected one, the URL messages already name the page under test.

The same reasoning rules out a shared base-class helper. These diagnostics are about this file's own observations: page dialogs, refusal toasts and the plugin log line. The helpers stay private to the test class, next to `opened()`.

Edge cases: the toast summary reads the shadow's state at the moment the assertion is built. Java builds the message eagerly even on success, so the summary helper must be cheap and free of side effects, and both Robolectric calls are. The SSDK join runs only when the message is built. The same eager evaluation applies there, but the list is small in a test. `brCalls("onLogin")` is evaluated twice in that assertion. It is probably a pure read of recorded calls, which its use elsewhere suggests, so this changes nothing.

No check is dropped or weakened. Every `assertEquals` keeps its expected and actual values, every `assertTrue` keeps its condition, and the three new `assertNotNull` calls only turn NPEs into named failures. The imports gain `assertNotNull` and `android.app.Dialog`, and `assertTrue` stays in use in the helpers and the enterPlatform test. To confirm, I would break one toast text or a page path on purpose and read the new failure messages. A passing run shows nothing new.

@@ -1,9 +1,11 @@
 package com.sydador.demo.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.webkit.WebView;
 
 import java.net.URLEncoder;
@@ -30,8 +32,36 @@
 
     /** The URL of the in-app web view the last call opened. */
     private String opened() {
-        return shadowOf((WebView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class, 0))
-                .getLastLoadedUrl();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown; " + ShadowDialog.getShownDialogs().size() + " dialogs shown in all",
+                dialog);
+        Object view = find(dialog.getWindow().getDecorView(), WebView.class, 0);
+        assertNotNull("the latest dialog holds no WebView", view);
+        String url = shadowOf((WebView) view).getLastLoadedUrl();
+        assertNotNull("the WebView of the latest dialog has loaded no URL", url);
+        return url;
+    }
+
+    /** A summary of the toasts shown so far, for failure messages. */
+    private static String toasts() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toasts shown";
+        }
+        return count + " toasts shown, latest: \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    private static void assertToastShown(String text) {
+        assertTrue("no toast \"" + text + "\"; " + toasts(), ShadowToast.showedToast(text));
+    }
+
+    /** The messages logged under the SSDK tag so far, one per line, for failure messages. */
+    private static String ssdkLogs() {
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SSDK")) {
+            seen.append("\n  ").append(item.msg);
+        }
+        return seen.length() == 0 ? " (none)" : seen.toString();
     }
 
     @Test
@@ -44,23 +74,28 @@
         call("closeAccount", "{}");
         // The close-account page takes the login's token unencoded. The discount and shop pages
         // take the URL-encoded acToken.
-        assertEquals(base + "dyqcsldlwzgh2zf/destory?roleid=1001&sid=1&htuid=100001&role_level=5&role_name="
+        assertEquals("close-account page URL",
+                base + "dyqcsldlwzgh2zf/destory?roleid=1001&sid=1&htuid=100001&role_level=5&role_name="
                 + URLEncoder.encode("青云 子&x=1", "UTF-8") + "&pfid="
                 + user.optString("platformId") + "&token=" + user.optString("token"), opened());
         call("discountGift", "{\"giftID\":12}");
-        assertEquals(base + "sdkh5activity/discount/dyqcsldlwzgh2zf?roleid=1001&psid=1&uid=100001&token=" + token
+        assertEquals("discount page URL",
+                base + "sdkh5activity/discount/dyqcsldlwzgh2zf?roleid=1001&psid=1&uid=100001&token=" + token
                 + "&acid=12", opened());
         // storeID 0 opens point_store and 1 opens home. Any other value, as 7 below, opens no
         // dialog at all.
         call("superStore", "{\"storeID\":0}");
-        assertEquals(base + "sdkh5activity/point_store/dyqcsldlwzgh2zf?roleid=1001&psid=1&uid=100001&token=" + token
+        assertEquals("superStore storeID 0 page URL",
+                base + "sdkh5activity/point_store/dyqcsldlwzgh2zf?roleid=1001&psid=1&uid=100001&token=" + token
                 + "&acid=0", opened());
         call("superStore", "{\"storeID\":1}");
-        assertEquals(base + "sdkh5activity/home/dyqcsldlwzgh2zf?roleid=1001&psid=1&uid=100001&token=" + token
+        assertEquals("superStore storeID 1 page URL",
+                base + "sdkh5activity/home/dyqcsldlwzgh2zf?roleid=1001&psid=1&uid=100001&token=" + token
                 + "&acid=1", opened());
         int dialogs = ShadowDialog.getShownDialogs().size();
         call("superStore", "{\"storeID\":7}");
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("superStore with storeID 7 must open no dialog", dialogs,
+                ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -71,14 +106,15 @@
         call("closeAccount", "{}");
         call("discountGift", "{\"giftID\":12}");
         call("superStore", "{\"storeID\":0}");
-        assertTrue(ShadowToast.showedToast("未登录状态不能调用doShowCloseAccount"));
-        assertTrue(ShadowToast.showedToast("未登录/未上传角色信息 不能调用doShowDiscountGift"));
-        assertTrue(ShadowToast.showedToast("未登录/未上传角色信息 doShowSuperStore"));
+        assertToastShown("未登录状态不能调用doShowCloseAccount");
+        assertToastShown("未登录/未上传角色信息 不能调用doShowDiscountGift");
+        assertToastShown("未登录/未上传角色信息 doShowSuperStore");
 
         login();
         call("closeAccount", "{}");
         // With a login but no role, close-account shows this toast.
-        assertEquals("角色信息为空，未调用setRoleInfo?", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast of closeAccount without a role; " + toasts(), "角色信息为空，未调用setRoleInfo?",
+                ShadowToast.getTextOfLatestToast());
         // An empty zoneId is only caught when the page opens. It gives a toast and no dialog.
         call("setRoleInfo", role("zoneId", ""));
         // Reset so that the latest toast must come from this closeAccount call.
@@ -86,8 +122,10 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         call("closeAccount", "{}");
         idle(0);
-        assertEquals("角色信息->区服ID为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("toast of closeAccount with an empty zoneId; " + toasts(), "角色信息->区服ID为空",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("closeAccount with an empty zoneId must open no dialog", dialogs,
+                ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -102,9 +140,9 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SSDK")) {
             reached |= item.msg.equals("com.s.plugin.platform.SPlatformWrapper->doEnterPlatform");
         }
-        assertTrue(reached);
+        assertTrue("enterPlatform did not reach the plugin; SSDK logs:" + ssdkLogs(), reached);
         assertNoAction(500);
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("enterPlatform must open no dialog", dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -115,10 +153,11 @@
         shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://other.example/games/index.html", null);
         call("login", "{}");
         assertNoAction(3000);
-        assertEquals(0, brCalls("onLogin").size());
+        assertEquals("onLogin reached the channel from another origin: " + brCalls("onLogin"), 0,
+                brCalls("onLogin").size());
 
         // Starting the game URL again, even with a query string, makes calls work once more.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, GAME_URL + "?reload=1", null);
-        assertEquals("100001", login().optString("userId"));
+        assertEquals("login after the game URL starts again", "100001", login().optString("userId"));
     }
 }
